The main activity's view model repeats the same steps in several places. Both fragment callbacks look up the weakly held view model and check the fragment type on their own. The fragment LiveData is unwrapped with an unchecked cast both in the pause callback and in the mediator setup. The mediator initializer reads the global screen type twice, although its comment promises one shared starting value. The class should state each of these once, so future edits cannot let the copies drift apart. Behaviour must stay exactly as it is today.

The listener's two callbacks, onFragmentPaused and onFragmentResumed, open with the same steps. Each calls viewModelRef.get() and then tests `mainActivityViewModel != null && (fragment instanceof ScreenTypeSource)` before doing its own work. The rule "only reachable view models and only ScreenTypeSource fragments" therefore lives in two conditions. Anyone who narrows the set of handled fragments later has to remember to change both, or pause and resume stop mirroring each other.

The pause callback also reaches into the view model with `(MutableLiveData) mainActivityViewModel.fragmentLiveData.getValue()`. The mediator initializer repeats that cast when it registers the fragment source. The screen-type and boolean holders already have typed accessors, getScreenTypeLiveData and getBooleanLiveData, that keep their unchecked cast in one spot. The fragment holder is the odd one out. I will give it the same kind of accessor, getFragmentLiveData, returning MutableLiveData<ScreenType>, and use it in both places. I leave the public fragmentLiveData field as it is. ScreenTypeObserver reads it directly, and the test constructs the view model and reads fragmentListener and screenTypeMediator through their lazies. None of that changes, and the new method is purely additive.

For the listener I will add a private helper, viewModelFor(Fragment). It returns the referenced view model when the fragment is a ScreenTypeSource and null otherwise, which also covers a view model that has already been collected. Both callbacks then shrink to a single null check. I keep the Intrinsics parameter checks in each callback rather than moving them into the helper. Their "fm" and "f" names belong to the overridden methods, and leaving them in place keeps the failure messages identical. The helper still calls viewModelRef.get() before the type test, as today. Reading the reference has no side effect, so the order only matters for keeping the code recognisable.

I considered a shared method that takes an action to run on the view model and the source. In this raw-typed style it would need a new functional interface or another Lambda subclass, which is more machinery than the duplication it removes. A helper that returns the view model or null fits the existing `if (x != null)` shape of both callbacks.

In the mediator initializer, globalScreenType.getValue() is called once to seed the mediator and again to fill lastScreenType. The comment says lastScreenType starts at "the same global value the mediator was seeded with", but two reads only make that true if nothing changes in between. I will read it once into a local and use that local for both the mediator and lastScreenType. I type the local as Object, because the mediator and the Ref.ObjectRef cells are raw, so nothing downstream needs a narrower type.

Take the test's setup, GlobalScreenType with value Home. Today the mediator is seeded with Home and lastScreenType.element becomes Home through a second read. Afterwards both receive the same Home from one read, and the mediator's first value is unchanged. When a ScreenTypeSource fragment pauses, the shared fragment holder is set to null and its observers are removed, as before. A plain Fragment that is not a ScreenTypeSource makes viewModelFor return null, so neither callback touches anything, again as before.

The edge cases are the ones already handled. A collected view model still yields null from the weak reference, so both callbacks stay no-ops and the field's doc comment remains accurate. A global value that is null still seeds the mediator with null and leaves lastScreenType null. The laziness order is not affected either. getFragmentLiveData forces fragmentLiveData exactly where the old cast did, and in the mediator that is still only on first access to screenTypeMediator, after the constructor has assigned every lazy. The comment on the pause callback needs rewording, because the type restriction it described now lives in the helper. I will move that explanation into the helper's doc comment.

The existing test should keep passing as is: it drives the listener and reads the mediator's value. Worth pinning down are three things. After a pause of a ScreenTypeSource fragment, the mediator falls back the same way it does today. A resume followed by an emission from the fragment's screen type still reaches the mediator through ScreenTypeObserver. A non-ScreenTypeSource fragment leaves both the fragment holder and the mediator untouched.

@@ -62,11 +62,10 @@
         public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(fragment, "f");
-            MainActivityViewModel mainActivityViewModel = viewModelRef.get();
-            // Only fragments of type ScreenTypeSource are handled; the shared fragment value is cleared to null
-            // before the fragment's observers are removed.
-            if (mainActivityViewModel != null && (fragment instanceof ScreenTypeSource)) {
-                ((MutableLiveData) mainActivityViewModel.fragmentLiveData.getValue()).setValue(null);
+            MainActivityViewModel mainActivityViewModel = viewModelFor(fragment);
+            // The shared fragment value is cleared to null before the fragment's observers are removed.
+            if (mainActivityViewModel != null) {
+                mainActivityViewModel.getFragmentLiveData().setValue(null);
                 ((ScreenTypeSource) fragment).getScreenType().removeObservers(fragment);
             }
         }
@@ -75,11 +74,20 @@
         public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fm");
             Intrinsics.checkNotNullParameter(fragment, "f");
-            MainActivityViewModel mainActivityViewModel = viewModelRef.get();
+            MainActivityViewModel mainActivityViewModel = viewModelFor(fragment);
             // Each handled fragment gets a new ScreenTypeObserver wrapping the current view model.
-            if (mainActivityViewModel != null && (fragment instanceof ScreenTypeSource)) {
+            if (mainActivityViewModel != null) {
                 ((ScreenTypeSource) fragment).getScreenType().observe(fragment, new ScreenTypeObserver<>(mainActivityViewModel));
             }
+        }
+
+        /**
+         * Only fragments of type ScreenTypeSource are handled: returns the view model for such a
+         * fragment while it is still reachable, and null otherwise.
+         */
+        private MainActivityViewModel viewModelFor(Fragment fragment) {
+            MainActivityViewModel mainActivityViewModel = viewModelRef.get();
+            return (fragment instanceof ScreenTypeSource) ? mainActivityViewModel : null;
         }
     }
 
@@ -111,19 +119,20 @@
                 // emits; LiveData setValue must run on the main thread, so the first access to
                 // screenTypeMediator has to happen there.
                 MediatorLiveData mediator = new MediatorLiveData<>();
-                mediator.setValue(MainActivityViewModel.this.globalScreenType.getValue());
+                Object initialScreenType = MainActivityViewModel.this.globalScreenType.getValue();
+                mediator.setValue(initialScreenType);
                 // Mutable cells shared with the observers and onUpdate: lastFragmentEvent starts
                 // null and lastScreenType starts at the same global value the mediator was seeded
                 // with.
                 Ref.ObjectRef lastFragmentEvent = new Ref.ObjectRef<>();
                 lastFragmentEvent.element = null;
                 Ref.ObjectRef lastScreenType = new Ref.ObjectRef<>();
-                lastScreenType.element = MainActivityViewModel.this.globalScreenType.getValue();
+                lastScreenType.element = initialScreenType;
                 // The last argument is this initializer instance, not the view model.
                 ScreenTypeUpdate onUpdate = new ScreenTypeUpdate(mediator, lastFragmentEvent, lastScreenType, this);
                 // The fragment source is tagged 0 and the screen-type source 1; each is paired
                 // with its own cell while both share onUpdate.
-                mediator.addSource((MutableLiveData) MainActivityViewModel.this.fragmentLiveData.getValue(), new LastValueObserver<>(0, lastFragmentEvent, onUpdate));
+                mediator.addSource(MainActivityViewModel.this.getFragmentLiveData(), new LastValueObserver<>(0, lastFragmentEvent, onUpdate));
                 mediator.addSource(MainActivityViewModel.this.getScreenTypeLiveData(), new LastValueObserver<>(1, lastScreenType, onUpdate));
                 return mediator;
             }
@@ -136,6 +145,12 @@
         this.screenTypeLiveData = LazyKt.lazy(LiveDataFactory.screenTypeLiveDataFactory);
         this.booleanLiveData = LazyKt.lazy(BooleanLiveDataFactory.booleanLiveDataFactory);
     }
+    public final MutableLiveData<ScreenType> getFragmentLiveData() {
+        // The first call creates the holder through LiveDataFactory; the cast is unchecked and
+        // relies on that factory producing a MutableLiveData.
+        return (MutableLiveData) fragmentLiveData.getValue();
+    }
+
     public final MutableLiveData<ScreenType> getScreenTypeLiveData() {
         // The first call creates the holder through LiveDataFactory; the cast is unchecked and
         // relies on that factory producing a MutableLiveData.
